An answer carries a privacy value, but code that displays answers has no getter for it, and code that builds an answer by hand cannot supply one. Make the value readable and settable, so that private replies can be treated differently from public ones.

The class keeps isPrivate as part of an answer: the comment on the JSON constructor says that a message with any other action leaves it at 0, so an "answer" message is what fills it. The getters beside getReceiveTime hand out the text fields, and there is none for this value. A chat view that wants to mark a private reply, or hide it from others, therefore has no direct way to ask. The chained setters have the same gap, so an answer put together by hand stays at 0.

I add a plain getter and a chained setter. A boolean accessor would read more nicely, but it would force me to decide what each number means. The field is an int, and I only presume that 1 stands for private, which still has to be checked against the service. Passing the int through loses nothing and leaves that decision to the caller. The setter returns this, as setContent does, so it fits into an existing chain.

The awkward case is 0. It may have come from the message, or it may simply be the starting value because nothing filled the field. An answer filled by parseFromJson is in the second position, because that method leaves the value alone. The getter's comment says so, since a caller could otherwise take 0 as proof that an answer is public. Equality also stays as it is, with isPrivate not compared, and the setter's comment mentions this because two answers that differ only here still count as equal.

Today new Answer().setContent("ok") gives an object whose privacy value can be neither changed nor asked for through an accessor. Afterwards getIsPrivate() on that object returns 0, and adding setIsPrivate(1) to the chain makes it return 1. A test should pin down both results, that the setter returns the same instance, and that an "answer" message with isPrivate 1 reads back as 1.

@@ -33,6 +33,14 @@
 
 	public String getQuestionId() {
 		return questionId;
+	}
+
+	/**
+	 * Returns the privacy value as the live message or setIsPrivate gave it. It is 0 when nothing
+	 * has set it, so 0 alone does not prove that the answer is public.
+	 */
+	public int getIsPrivate() {
+		return isPrivate;
 	}
 
 	public String getReceiveTime() {
@@ -86,6 +94,15 @@
 
 	public Answer setContent(String content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Sets the privacy value where the source does not supply it; parseFromJson, for one, leaves
+	 * it unchanged. The value is kept as given, and equals does not compare it.
+	 */
+	public Answer setIsPrivate(int isPrivate) {
+		this.isPrivate = isPrivate;
 		return this;
 	}
 
